An entry in the user list cannot express or report everything an administrator may do to a user. A comment or an account that is already on the device cannot be removed, because a blank edited value is read as "not edited" and the old text is written back. The entry also cannot say which parts of the user record really differ from the device, and it cannot drop pending edits, including a new password, and go back to what was read. Please support all three. Entries that use none of this must keep behaving as they do now, and the share, key and change state are left alone when edits are dropped.

A UserEntry keeps two user records: the one read from the device and a separately edited copy. The copy starts with a blank login, comment and account, a null email, and the id and admin flag of the original. The constructor comment says why: blank values fall back to the original. That is a sound default, but for two fields it leaves no way to say "make this empty".

The comment shows it best. Suppose the device holds the comment "Office" and the administrator empties the field, so the edited comment is "". getEditedComment tests for a non-null value with a length above zero, the test fails, and it returns getComment(), which is "Office". buildUser takes its comment from the same getter, so "Office" goes into the record again. The account follows the same rule with the same outcome. The cause is that one value, the empty string, stands both for "untouched" and for "removed".

Email avoids this by starting as null. I could start comment and account as null as well and let "" mean removed. That looks tidy, but the edited record does not stay inside this class. getEditedUser hands it out, and when a user is added to the credential store that object is passed on directly. A null comment or account there would be new to that code, and I would have to check whether it copes. Any form that writes "" for a field nobody touched would also start erasing data without anyone asking for it.

So I keep the blank starting values and record the intent separately. Two flags, commentCleared and accountCleared, start out false and get plain accessors like the existing shareChanged and keyChanged. They matter only when the edited value is blank: the getter first returns a non-empty edited value, then "" if the flag is set, and only then the original. For the "Office" case, setCommentCleared(true) with an edited comment of "" makes getEditedComment return "", and buildUser carries "" as the comment. Without the flag the result is still "Office".

The order of those checks is deliberate. If the flag came first, someone who empties a field and then types "Lab" would lose the text unless every caller remembered to reset the flag. With the typed value first, "Lab" wins whatever the flag says. The reverse also has to be clear: if the field is emptied again while the flag is still set, it counts as removed. That seems the natural reading, and the accessor comments say that a non-empty edited value takes precedence.

I do not offer the same for the login. The comment in buildUser already records that an edited login of "" keeps "bob", and a user without a login is not something this entry should be able to produce. The email needs nothing either, since the same comment shows that an edited "" already gives "".

Next comes the question of what is different. The entry has a state, but that is a value handed in and set from outside, not something derived from the records. Callers could compare each edited getter with its original counterpart themselves, but then the list of fields would be repeated wherever the question comes up. I put it here as isChanged, which takes one of five parts of the record: login, email, comment, admin flag and account. getChangedFields collects those that differ.

The comparison uses the merged getters and not the raw edited record. Those are the values buildUser writes, so the answer matches what would reach the device. If the original login is "bob" and someone types "bob" again, the edited record is no longer blank, but nothing would change and LOGIN is not reported. If the comment is "Office" and is marked as cleared, the merged value is "" and COMMENT is reported. For the strings I use Objects.equals, so a record that holds a null text does not make the comparison itself fail.

An entry for a user that is not yet on the device has no original. The getters treat that as blank texts and no admin rights, so a new entry with the login "eve" reports LOGIN and one with nothing filled in reports nothing. An empty result therefore does not mean that the user exists on the device. That question already has its own method, isExisting, and I say in the comment what a new user is compared with.

A password is not part of the record that buildUser creates, yet it is plainly a pending edit. I leave it out of the field set and count it in hasUserEdits, which is true when the password is not null or at least one field differs. An empty password string counts as set, because the existing comment on getPassword defines unset as null and I do not want a second definition.

Dropping the edits then needs a return to the starting point. The starting values are spelled out in the constructor, so I move that construction into a private method, createUneditedUser, and use it for both purposes. Otherwise the two places could drift apart, and a discarded entry would differ subtly from a fresh one. discardUserEdits replaces the edited record, resets both cleared flags and sets the password to null. The editedUser field is already non-final, so nothing has to change there.

Replacing the record has one consequence that callers must know: a reference taken from getEditedUser before a discard is no longer the one the entry uses. Copying each starting value back into the old object would avoid that, but it would repeat the starting values a second time. I document it on getEditedUser instead. It affects no present use, because nothing can discard yet. Creating a whole new entry would be another way back, but it would also lose the key-pair generator, which is created at most once per entry and probably costs something to run again.

I keep the share, the key and the change state out of the discard. Their setters simply overwrite the value, so the entry does not know what was there before, and clearing keyChanged while leaving the new key in place would make the entry claim something false. The state may well stand for a key or share change too, so resetting it on the strength of the user record alone would be a guess. The comment on discardUserEdits says so, and whoever calls it decides about the state.

Tests should fix the default first: an original comment "Office" with a blank edited comment and no flag still gives "Office", and the same for the account. Then they should cover the flag with a blank value, the flag with "Lab", and both through buildUser. For the comparison I want a retyped identical login, an admin flag that is switched and switched back, and a new entry with and without a login. For the discard, the test should change all five fields and the password, discard, and expect no changed fields, a null password, and an unchanged share, key and state.

@@ -1,7 +1,10 @@
 /*
  * Pairs the user read from the device, which is null for a user not yet on the device, with a
  * separately edited copy. Each edited getter returns the edited value when it counts as set and
- * the original otherwise. buildUser merges the two into the record to write back. The entry also
+ * the original otherwise. A comment or an account can also be marked as cleared, and a blank edited
+ * value then wins over the original. buildUser merges the two into the record to write back,
+ * getChangedFields tells which parts of that record differ from the original, and
+ * discardUserEdits goes back to the user as it was read from the device. The entry also
  * carries the change state, a password, a share, a key, several flags, and a key-pair generator
  * that is created lazily.
  */
@@ -11,12 +14,26 @@
 import com.lanladex.roof.nas_config.SimpleUserWrapper;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An entry of the user list, holding the original and the edited user, and the state of the entry
  *
  */
 public class UserEntry {
+    /**
+     * The parts of the user record that can be edited
+     */
+    public enum UserField {
+        LOGIN,
+        EMAIL,
+        COMMENT,
+        ADMIN,
+        ACCOUNT
+    }
+
     private final SimpleUserWrapper originalUser;
     private SimpleUserWrapper editedUser;
     private UserChangeType state;
@@ -26,6 +43,8 @@
     private Share share;
     private boolean shareChanged = false;
     private boolean keyChanged = false;
+    private boolean commentCleared = false;
+    private boolean accountCleared = false;
     private boolean notify;
     private boolean removalConfirmed;
 
@@ -38,11 +57,15 @@
 
     public UserEntry(final SimpleUserWrapper user, final UserChangeType state) {
         originalUser = user;
+        editedUser = createUneditedUser();
+        this.state = state;
+    }
+
+    private SimpleUserWrapper createUneditedUser() {
         // The edited user starts with the same id and admin flag, and with blank login, comment
         // and account, so those fall back to the original. Its email starts null, so the original
         // email shows until one is set.
-        editedUser = new SimpleUserWrapper(getId(), "", null, "", isAdmin(), "");
-        this.state = state;
+        return new SimpleUserWrapper(getId(), "", null, "", isAdmin(), "");
     }
 
     public int getId() {
@@ -115,38 +138,108 @@
 
     @Nonnull
     public String getEditedComment() {
-        // An empty edited comment counts as unedited, so the original comment shows through.
+        // An empty edited comment counts as unedited, so the original comment shows through, unless
+        // the comment is marked as cleared.
         if (editedUser.getComment() != null && editedUser.getComment().length() > 0)
             return editedUser.getComment();
+        if (commentCleared)
+            return "";
         return getComment();
     }
 
     @Nonnull
     public String getEditedLanladexAccount() {
-        // As with login, an empty edited account leaves the original account in effect.
+        // As with the comment, an empty edited account leaves the original account in effect, unless
+        // the account is marked as cleared.
         if (editedUser.getLanladex_account() != null && editedUser.getLanladex_account().length() > 0)
             return editedUser.getLanladex_account();
+        if (accountCleared)
+            return "";
 
         return getLanladexAccount();
     }
 
     public boolean isEditedAdmin() {
-        // There is no fallback here; the edited flag was copied from the original at construction.
+        // There is no fallback here; the edited flag was copied from the original when the edited
+        // user was created.
         return editedUser.isAdmin();
     }
 
+    /**
+     * Returns the record that takes the edits. discardUserEdits replaces it, so it has to be fetched
+     * again after that call.
+     *
+     * @return the edited user, without the values of the original merged in
+     */
     public SimpleUserWrapper getEditedUser() {
         return editedUser;
     }
 
     public SimpleUserWrapper buildUser() {
         // Merges edited values over the originals: with original login "bob" and email "old", an
-        // edited login "" and an edited email "" give login "bob" and email "".
+        // edited login "" and an edited email "" give login "bob" and email "". A blank comment or
+        // account gives "" only when it is marked as cleared.
         return new SimpleUserWrapper(getId(), getEditedLogin(), getEditedEmail(), getEditedComment(), isEditedAdmin(), getEditedLanladexAccount());
     }
 
+    /**
+     * Tells whether the given part of the user record differs from the original. A user that is not
+     * yet on the device is compared with blank texts and no admin rights.
+     *
+     * @param field the part of the user record to compare
+     * @return whether buildUser gives another value for it than the original
+     */
+    public boolean isChanged(final UserField field) {
+        // The merged values are compared, so typing the original value again is not a change.
+        switch (field) {
+            case LOGIN:
+                return !Objects.equals(getEditedLogin(), getLogin());
+            case EMAIL:
+                return !Objects.equals(getEditedEmail(), getEmail());
+            case COMMENT:
+                return !Objects.equals(getEditedComment(), getComment());
+            case ADMIN:
+                return isEditedAdmin() != isAdmin();
+            case ACCOUNT:
+                return !Objects.equals(getEditedLanladexAccount(), getLanladexAccount());
+            default:
+                throw new IllegalArgumentException("Unknown user field: " + field);
+        }
+    }
+
+    /**
+     * @return the parts of the user record that differ from the original, empty if there are none
+     */
+    @Nonnull
+    public Set<UserField> getChangedFields() {
+        final Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        for (final UserField field : UserField.values()) {
+            if (isChanged(field))
+                changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether a password is set or any part of the user record differs from the original
+     */
+    public boolean hasUserEdits() {
+        return password != null || !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Drops all edits to the user record and the password. The share, the key and the change state
+     * stay as they are, because the entry does not keep their earlier values.
+     */
+    public void discardUserEdits() {
+        editedUser = createUneditedUser();
+        commentCleared = false;
+        accountCleared = false;
+        password = null;
+    }
+
     public String getPassword() {
-        // Null until set, and EditSimpleUserFacade's reset sets it back to null.
+        // Null until set. discardUserEdits and EditSimpleUserFacade's reset set it back to null.
         return password;
     }
 
@@ -196,6 +289,30 @@
         this.removalConfirmed = removalConfirmed;
     }
 
+    public boolean isCommentCleared() {
+        return commentCleared;
+    }
+
+    /**
+     * @param commentCleared whether a blank edited comment removes the original one; a non-empty
+     *                       edited comment takes precedence
+     */
+    public void setCommentCleared(boolean commentCleared) {
+        this.commentCleared = commentCleared;
+    }
+
+    public boolean isAccountCleared() {
+        return accountCleared;
+    }
+
+    /**
+     * @param accountCleared whether a blank edited account removes the original one; a non-empty
+     *                       edited account takes precedence
+     */
+    public void setAccountCleared(boolean accountCleared) {
+        this.accountCleared = accountCleared;
+    }
+
     public boolean isShareChanged() {
         return shareChanged;
     }
